The comparison helper in the component estimation tests always builds its quarterly series from the first quarter of 2000. Nothing checks that the Kalman and Wiener–Kolmogorov estimates stay the same when the data begins in another quarter, even though the seasonal phase of the data should not matter. The helper also never checks how many values the two estimators return. It should fail cleanly when the two outputs differ in length, and when either output does not cover the input series. It should also be possible to run the comparison from any starting quarter.

Today `both` wraps the input array in a `TS` whose start is fixed at `new TSPeriod(TSFrequency.Quarterly, 2000, 0)`. It runs `KalmanEstimation` and then `WKEstimation` on separate `SADecomposition` objects. It collects the value and forecast arrays of the five component types and compares the two methods entry by entry. Every caller gets the same calendar position. So the tests say nothing about whether either estimator lets the start of the series leak into the decomposition. A seasonal estimator is exactly where that kind of mistake would hide, for example by aligning the seasonal pattern with the calendar instead of with the data.

The helper is also loose about lengths. The only length check is the one that requires eight forecasts. The comparison loop runs `t` up to `r[0][i][j].length` and indexes `r[1][i][j][t]` without first checking that the WK array is as long. A WK value array one shorter than the Kalman one would stop the test with an index exception, not a clear assertion. A WK array that is longer would have its extra entries ignored. Neither method's value arrays are checked against `y.length`. The only indirect checks are the `assertArrayEquals` calls against `new double[60]` and `y` in the first test and against `new double[40]` in the last, and they cover only two components and one component.

I want the starting quarter to be an option of the helper. I keep the three-argument `both(ucm, y, mean)` that every existing call uses, and make it delegate to a new four-argument version with position 0. The existing tests keep calling exactly what they call now, and they keep the 2000 start they had. The new `start` argument goes straight into the `TSPeriod` constructor in place of the literal 0. Going by the existing call, that third argument is probably the position within the year, so for a quarterly series it runs from 0 to 3.

I considered a second, separate helper that only shifts the start and compares. That would repeat the whole run-and-collect block. Threading the position through `both` means every shifted run also goes through the cross-method comparison and the additive identities. A shifted start therefore gets the same scrutiny as the default one.

For lengths, I add two assertions. Inside the per-method loop, next to the forecast count, each component's value array must have `y.length` entries. In the comparison loop, before stepping through `t`, the Kalman and WK arrays of each component and kind must have the same length. With both in place, a length mismatch shows up as a named assertion failure rather than an exception or a silent partial comparison. The comments that describe the lengths as simply following the estimator's output, and the one about eight forecasts, have to say what is now checked.

The new test runs `both` from position 0 and then from positions 1, 2 and 3, on the same 48-value array. It requires every value and forecast array of both methods to match the position-0 run within 1e-10. I use two models. One is `seasonal()` with the mean flag off, the model the first test already compares. The other is the null-components model from the last test with the mean flag on, so the constant level added by the mean is also checked for independence from the start. I rebuild that model in the new test rather than sharing it. That keeps the existing tests untouched.

As an example, take `y = series(48, 5, 0)` and the seasonal model. Under the present lines, the only possible run starts at 2000 Q1. The seasonal values come back as whatever the estimators give, and no test looks at a start in 2000 Q3. Under the new lines, `both(seasonal(), y, false, 2)` produces a series starting at the third position of 2000. Its seasonal value at index 0 must equal the one from the position-0 run, and so must every other entry, because the data array is identical and only the label of the first period changes.

For the length checks, suppose one estimator returned 47 trend values for 48 observations. Today that would end in an `ArrayIndexOutOfBoundsException`, whichever method was short. With the new assertions, `assertEquals(y.length, r[m][i][0].length)` fails at once, naming 48 expected and 47 found. If both were short by the same amount, the cross-method check alone would pass, but the check against `y.length` still catches it.

Edge cases are modest. Position 0 must still reproduce exactly today's behaviour, which the delegating overload guarantees. Positions 1 to 3 stay within the year, so I do not rely on the constructor accepting anything beyond the quarterly range. The 48-value length is a whole number of years, like the 40 and 60 used elsewhere. The tolerance is tighter than the 1e-8 used between methods, because the two runs of the same method see identical numbers and should agree almost exactly.

Nothing outside the test file needs to change. The helpers taken in by the static import, such as `series`, `seasonal`, `ucm` and `f`, are used exactly as the other tests use them. No new imports are needed, because `TSPeriod`, `UCModel` and `ArimaModel` are already imported.

The header comment gets one clause saying that the helper can start the series in any quarter and checks the lengths. The new test pins down that the decomposition depends only on the data and not on where the data sits in the calendar.

@@ -2,7 +2,9 @@
  * Runs KalmanEstimation and WKEstimation on the same unobserved-components model and quarterly
  * series. It requires the same values and forecasts from both for the series, trend, seasonal,
  * irregular and seasonally adjusted components. The helper both also checks the additive
- * identities between the components, and the tests then check known results for particular models.
+ * identities between the components and the lengths of the results, and can start the series in
+ * any quarter; the tests then check known results for particular models and that the components do
+ * not depend on the starting quarter.
  */
 package be.cydaro.seasonaladjustment.arima;
 
@@ -26,14 +28,19 @@
     private static final ComponentType[] TYPES = { ComponentType.Series, ComponentType.Trend, ComponentType.Seasonal,
             ComponentType.Irregular, ComponentType.SeasonallyAdjusted };
 
-    // [method][type][info: value, forecast]
+    // [method][type][info: value, forecast]; the series starts in the first quarter of 2000.
     private static double[][][][] both(UCModel ucm, double[] y, boolean mean) {
+        return both(ucm, y, mean, 0);
+    }
+
+    // [method][type][info: value, forecast]; start is the position of the first value in 2000.
+    private static double[][][][] both(UCModel ucm, double[] y, boolean mean, int start) {
         // Index 0 holds the Kalman results and index 1 the WK results; each innermost array is the
-        // one the decomposition returns, so its length follows the estimator's output.
+        // one the decomposition returns, and its length is checked against y and across methods.
         double[][][][] r = new double[2][TYPES.length][2][];
         for (int m = 0; m < 2; ++m) {
             SADecomposition sa = new SADecomposition();
-            sa.addSeries(new TS(new TSPeriod(TSFrequency.Quarterly, 2000, 0), y), ComponentType.Series,
+            sa.addSeries(new TS(new TSPeriod(TSFrequency.Quarterly, 2000, start), y), ComponentType.Series,
                     ComponentInformation.Value);
             // A fresh SADecomposition for each method keeps the two runs apart, and both start
             // from the same Series values.
@@ -41,12 +48,16 @@
             for (int i = 0; i < TYPES.length; ++i) {
                 r[m][i][0] = sa.series(TYPES[i], ComponentInformation.Value).getValues().getData();
                 r[m][i][1] = sa.series(TYPES[i], ComponentInformation.Forecast).getValues().getData();
-                // Every component must come with 8 forecasts.
+                // Every component must cover the y.length periods of the series and come with 8
+                // forecasts.
+                assertEquals(y.length, r[m][i][0].length);
                 assertEquals(8, r[m][i][1].length);
             }
         }
         for (int i = 0; i < TYPES.length; ++i) {
             for (int j = 0; j < 2; ++j) {
+                // Both methods must return the same number of values and of forecasts.
+                assertEquals(r[0][i][j].length, r[1][i][j].length);
                 for (int t = 0; t < r[0][i][j].length; ++t) {
                     assertEquals(r[0][i][j][t], r[1][i][j][t], 1e-8);
                     // Checked once per period on the Kalman results: series = trend + seasonal +
@@ -84,6 +95,32 @@
     }
 
     @Test
+    void componentsDoNotDependOnTheStartingQuarter() {
+        ArimaModel none = new ArimaModel(f(1), f(1), f(1), 0);
+        UCModel level = ucm(f(1, 1, 1, 1), none, new ArimaModel(f(1), f(1, 1, 1, 1), f(1), 0.2),
+                new ArimaModel(f(1), f(1), f(1), 1));
+        UCModel[] models = { seasonal(), level };
+        boolean[] means = { false, true };
+        double[] y = series(48, 5, 0);
+        for (int k = 0; k < models.length; ++k) {
+            // Position 0 is the first quarter of 2000, the start the other tests use.
+            double[][][][] ref = both(models[k], y, means[k], 0);
+            for (int start = 1; start < 4; ++start) {
+                double[][][][] r = both(models[k], y, means[k], start);
+                // The same data must give the same values and forecasts, for both methods, whatever
+                // quarter the series starts in.
+                for (int m = 0; m < 2; ++m) {
+                    for (int i = 0; i < TYPES.length; ++i) {
+                        for (int j = 0; j < 2; ++j) {
+                            assertArrayEquals(ref[m][i][j], r[m][i][j], 1e-10);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void nullComponentsGiveZeroSeriesUnlessTheTrendCarriesTheLevel() {
         ArimaModel none = new ArimaModel(f(1), f(1), f(1), 0);
         UCModel ucm = ucm(f(1, 1, 1, 1), none, new ArimaModel(f(1), f(1, 1, 1, 1), f(1), 0.2),
